The password-change tests only ever type the same value into the new-password and confirmation fields, so nothing checks what happens when the two disagree. A mismatched confirmation should be refused even with the correct old password, leaving the stored password unchanged.

The helper `changePassword` clears earlier toasts and fills the old-password field. It writes `newPwd` into both `setting_new_pwd` and `setting_ensure_new_pwd`, clicks `setting_btn_modify_pwd`, and then waits for a toast. Because both fields always receive the same string, the suite cannot express a confirmation that differs from the new password. The only refusal it covers is a wrong old password. A typo in the confirmation field is the most common way a real user gets this screen wrong, and silently accepting it would change the server password to something the user never meant.

I keep the existing three-argument helper so the two calls in `passwordChangeNeedsTheRightOldOne` read and behave exactly as before. It now delegates to a four-argument variant that takes the confirmation text separately. A single helper with a defaulting parameter is not available in Java. Changing the existing signature would also force the current calls to repeat `newPwd` for no benefit.

The new test logs in, hosts `UserInfo`, opens the modify-password section the same way the existing test does, and then submits "secret" / "newpass" / "newpasx". The check could happen on the client or on the server. I don't want to tie the test to either place or to a specific error string, so it asserts two things. The latest toast is not `modify_pwd_success`. The server's stored password is still "secret". The waitFor in the helper covers both cases. A client-side check shows its toast at once. A server round trip shows it when the reply arrives. Either way, the assertions run only after the attempt has been answered.

For the existing call `changePassword(activity, "secret", "newpass")`, both fields still get "newpass", the server ends at "newpass", and the success toast appears, as it does now. For the new input with confirmation "newpasx", the expected result is no success toast and `server.password(USER)` still equal to "secret".

@@ -154,12 +154,17 @@
 	}
 
 	private void changePassword(Activity activity, String old, String newPwd) throws Exception {
+		changePassword(activity, old, newPwd, newPwd);
+	}
+
+	/** Like changePassword, but with confirm typed into the confirmation field. */
+	private void changePassword(Activity activity, String old, String newPwd, String confirm) throws Exception {
 		// Clearing toasts first makes the waitFor below wait for this attempt's reply instead of
 		// returning on an earlier toast.
 		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.setting_old_pwd)).setText(old);
 		((EditText) activity.findViewById(R.id.setting_new_pwd)).setText(newPwd);
-		((EditText) activity.findViewById(R.id.setting_ensure_new_pwd)).setText(newPwd);
+		((EditText) activity.findViewById(R.id.setting_ensure_new_pwd)).setText(confirm);
 		activity.findViewById(R.id.setting_btn_modify_pwd).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
@@ -179,6 +184,20 @@
 		changePassword(activity, "secret", "newpass");
 		assertEquals(text(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass", server.password(USER));
+	}
+
+	@Test
+	public void passwordChangeNeedsMatchingConfirmation() throws Exception {
+		loggedIn();
+		Activity activity = host(new UserInfo());
+		activity.findViewById(R.id.setting_modify_pwd).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A confirmation that differs from the new password must be refused even with the right
+		// old password, and the server must keep the old one.
+		changePassword(activity, "secret", "newpass", "newpasx");
+		assertFalse(text(R.string.modify_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("secret", server.password(USER));
 	}
 
 	@Test
